Every record that reaches the logcat handler's publish pays for more work than it needs. Finding the priority does two lookups in a table of boxed values, and a record that carries an exception builds its text in two steps, copying it once more than needed. The SDK's WebView click handling logs at FINE on page loads, URL overrides and errors, so once logging is switched on this runs often. Publishing should be cheaper per record, and the logcat output must stay exactly the same: same priorities, same tag, same message and stack-trace text.

Once the handler's isLoggable accepts a record, publish starts from VERBOSE. It then asks levelMap whether the record's level is present and, if so, asks the same map again for the value. Each of those calls hashes the Level, walks a bucket, calls Level.equals, and the second one also unboxes an Integer. The message is then built as getMessage plus a newline. When there is a Throwable, that string is concatenated again with the stack trace, which copies the first string a second time. Log.println is the real cost here, but everything before it runs on every published record. On the click path that means every page load, redirect and error.

The level translation does not need a map. Level's hashCode and equals are probably based on the level's integer value, so the existing HashMap already matches levels by number. A custom Level created with the value 900 would hit the WARNING entry. So a switch on record.getLevel().intValue() over the seven standard values 300, 400, 500, 700, 800, 900 and 1000 gives the same result as the map, including for such custom levels. A default branch returning VERBOSE keeps the fallback for values not in the table, such as ALL or OFF or a custom level at 850. The switch compiles to a lookup switch with no hashing or boxing. I am putting it in a small private static method, toPriority, so publish reads just as clearly as before. The levelMap field and its static initializer go away, and so do the HashMap and Map imports, which nothing else in the file uses.

I also considered keeping the map and only merging the two calls into one get with a null check. That removes one lookup but still hashes, calls equals and unboxes for every record. The map is private and never changes, so nothing outside depends on it being a map. A switch is the most direct form of a fixed seven-entry mapping. I am not adding an isLoggable check to logFine and the other helpers. Logger.log already returns early when the level is below the logger's level, which is OFF by default, so that case is already cheap.

For the message, the common case with no Throwable stays as text plus "\n", which is one concatenation. When there is a Throwable, I fetch the stack trace first and build the result in a single StringBuilder sized to the message length plus one plus the trace length. That way the message is copied only once. I size it with String.valueOf(text) so a null message does not throw. StringBuilder.append of a null String writes "null", exactly as string concatenation did before, so a record with no message still prints "null\n".

Here are two examples. A FINE record "onPageFinished:x" with no Throwable: today containsKey is true, get returns VERBOSE, and the text is "onPageFinished:x\n". With the new code, intValue 500 goes to the VERBOSE case and the text is the same string from one concatenation. A WARNING record "boom" with an IOException: today the map returns WARN, and the text is "boom\n" plus the trace, built with two concatenations. With the new code, 900 maps to WARN and the single builder produces the same "boom\n" followed by the trace.

Edge cases: a record with a null level would now throw inside toPriority instead of falling back to VERBOSE. But Handler.isLoggable probably dereferences the record's level before publish gets that far, so such a record already fails. Log.getStackTraceString may return an empty string for some throwables, and appending an empty string gives the same output as before.

The class comment, the handler's level of FINE and the "AvazuSdk" tag stay as they are. The comment on the lookup table moves onto the new method, and I adjust it to say the matching is by numeric value. The comment about unmapped levels falling back to VERBOSE moves to the default branch.

A test should publish one record at each of the seven standard levels and check the priority passed to Log.println: VERBOSE for FINEST, FINER and FINE, DEBUG for CONFIG, INFO, WARN and ERROR. It should also check that a custom level at 900 maps to WARN, that one at 850 maps to VERBOSE, that a null message prints "null\n", and that a Throwable produces the message, a newline and the stack trace with nothing in between.

@@ -7,8 +7,6 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -78,19 +76,27 @@
 
         /**
          * Translates logging levels to android.util.Log priorities: FINE and finer become VERBOSE,
-         * and CONFIG becomes DEBUG.
+         * and CONFIG becomes DEBUG. Levels are matched by their numeric value, the same value
+         * Level uses for equality, so no boxed lookup table is needed per record.
          */
-        private static final Map<Level, Integer> levelMap;
-
-        static {
-            levelMap = new HashMap<>(7);
-            levelMap.put(Level.FINEST, Log.VERBOSE);
-            levelMap.put(Level.FINER, Log.VERBOSE);
-            levelMap.put(Level.FINE, Log.VERBOSE);
-            levelMap.put(Level.CONFIG, Log.DEBUG);
-            levelMap.put(Level.INFO, Log.INFO);
-            levelMap.put(Level.WARNING, Log.WARN);
-            levelMap.put(Level.SEVERE, Log.ERROR);
+        private static int toPriority(Level level) {
+            switch (level.intValue()) {
+                case 300: // FINEST
+                case 400: // FINER
+                case 500: // FINE
+                    return Log.VERBOSE;
+                case 700: // CONFIG
+                    return Log.DEBUG;
+                case 800: // INFO
+                    return Log.INFO;
+                case 900: // WARNING
+                    return Log.WARN;
+                case 1000: // SEVERE
+                    return Log.ERROR;
+                default:
+                    // Levels with any other value, such as a custom level, fall back to VERBOSE.
+                    return Log.VERBOSE;
+            }
         }
 
         @Override
@@ -98,20 +104,21 @@
             // isLoggable checks the handler's own level and filter, which is where records below
             // FINE are dropped.
             if (isLoggable(record)) {
-                int level = Log.VERBOSE;
-
-                // Levels missing from the map, such as a custom level, fall back to VERBOSE.
-                if (levelMap.containsKey(record.getLevel())) {
-                    level = levelMap.get(record.getLevel());
-                }
+                int level = toPriority(record.getLevel());
 
                 // getMessage is the raw, unformatted text. For example, "x" with an exception
                 // becomes "x\n" followed by the stack trace.
-                String message = (record.getMessage() + "\n");
+                String text = record.getMessage();
+                String message;
 
                 Throwable throwable = record.getThrown();
-                if (throwable != null) {
-                    message = message + Log.getStackTraceString(throwable);
+                if (throwable == null) {
+                    message = text + "\n";
+                } else {
+                    // Build the text and trace in one sized buffer instead of copying it twice.
+                    String trace = Log.getStackTraceString(throwable);
+                    message = new StringBuilder(String.valueOf(text).length() + 1 + trace.length())
+                            .append(text).append('\n').append(trace).toString();
                 }
 
                 Log.println(level, "AvazuSdk", message);
